The export code of each work-schedule type is written twice: once on the constant and again as a hard-coded case in the code lookup. Nothing ties the two together. If a code is corrected or a new type is added on the constant alone, the importers silently get null for that code. If two constants end up with the same code, nothing notices. The lookup should come straight from the codes declared on the constants. A clash between codes should fail loudly when the type is first used. The current exact-match behaviour for every input must stay the same.

Today the enum keeps each code as `codigoExportacao` on the constant and `getCodigoExportacao()` exposes it. `retornarEnumPeloCodigoExportacao` ignores that field completely. It holds its own switch, with literal cases "2" through "7" and "9", each returning a hand-picked constant. That is a second copy of the same table. The lookup is right only while the two copies are kept in step by hand, and nothing in the class checks that they are.

The lookup matters because it is the one place where stored or received codes become constants. Both importers call it on the `tpJornada` field they read, one for S-2200 and one for S-2206, and store the result on the model. A drift between the constant list and the switch therefore reaches saved data without any error. The importer simply records no schedule type. The same goes for a copy-paste slip in which two constants carry the same code. The switch would return one of them and the other would be unreachable by code, and nobody would find out.

I want a single source of truth. The enum builds an index from the constants themselves, keyed by their declared code, and the lookup reads that index. I hold it in a private static final `Map<String, TipoJornadaType>` and fill it in a static initializer that walks `values()`. Static members of an enum are initialised after the constants, so every code is already set when the block runs. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `ArrayList` and `List`.

I considered a plain loop over `values()` inside the lookup, which would also remove the duplication. It does not give a natural place to detect two constants sharing a code, though, and detecting that is half the point. Building the map once gives that check for free: `put` returns the previous holder of the key, and a non-null result means a clash. I throw an `IllegalStateException` naming the code and both constants. Thrown from a static initializer, it surfaces as an initialisation error the first time the enum is touched. For a mistake in the constant list itself, that is the right time to fail.

The empty constant needs care. `NAO_ENUMERADO` has code "", and it must stay unreachable by lookup as its comment promises. The lookup also keeps its early exit for null and blank input, so an empty key could never be asked for anyway. Still, I skip blank codes when building the index, so the map only ever holds real codes. I update the comment on `NAO_ENUMERADO` to say it is left out of the code index. The note on the next constant, about codes starting at "2" and skipping "8", stays true unchanged.

Behaviour for callers must not move. Matching stays exact, with no trimming and no numeric parsing, because `HashMap.get` compares the whole string. I keep the `codigoExportacao != null && !codigoExportacao.isBlank()` guard and the trailing `return null` exactly as they are. Take "5": today it hits its case and returns `JORNADA_DIARIO_FIXO_FOLGA_FIXA_EXCETO_DOMINGO`, and under the index it is that constant's declared code, so the same constant comes back. Take " 2" or "02": today they fall to the default branch and return null, and under the index neither is a key, so `get` returns null. The same holds for "1" and "8". Null and "" still stop at the guard. `getOpcoes`, the constructor and the getters are untouched, so the selection list keeps its order and its `name()` keys.

The comments have to follow the new shape. The class header says `retornarEnumPeloCodigoExportacao` converts a code back into a constant. I extend it to say the conversion uses an index built from the declared codes, and that class loading fails on a duplicate non-blank code. The method comment today speaks of falling "to the default branch", which will no longer exist. I reword it to say a padded form is not a key and returns null, which keeps the same promise about the same inputs.

One subtlety in the static block is how it reads the codes. I read them through `getCodigoExportacao()`, matching how `getOpcoes` goes through `getDescricao()` rather than the field. I build into a local `HashMap` first and assign the final field only once, after the loop, so a half-built map is never published. Neither importer holds a reference to the map, and the field is private, so nothing outside the enum can depend on it.

A test should pin down several things. Every constant except `NAO_ENUMERADO` should round-trip: passing its `getCodigoExportacao()` to the lookup returns that same constant. "1", "8", "02", " 2", "", "   " and null should all return null. `NAO_ENUMERADO` should not be returned for any input. The duplicate check cannot be exercised without editing the constant list. It is worth confirming by review that the message names both constants, so a future clash is quick to locate.

@@ -2,20 +2,25 @@
  * Defines work-schedule types, each with a one-digit export code and a descriptive label shown to
  * users. getOpcoes builds a selection list from every constant in declaration order, keyed by
  * name(). retornarEnumPeloCodigoExportacao converts a stored or received code back into a
- * constant.
+ * constant, using an index built from the codes declared on the constants themselves, so each
+ * code is written in one place only. Loading the enum fails if two constants share a non-blank
+ * code.
  */
 package br.com.seltebex.esocial.model.types;
 
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TipoJornadaType {
 	
 	/**
-	 * The empty code and label make this the blank first option of getOpcoes. It cannot be reached
-	 * through the code lookup.
+	 * The empty code and label make this the blank first option of getOpcoes. Its blank code is left
+	 * out of the code index, so it cannot be reached through the code lookup.
 	 */
 	NAO_ENUMERADO("", ""), 
 	/**
@@ -32,6 +37,27 @@
 
 	private final String codigoExportacao;
 	private final String descricao;
+
+	private static final Map<String, TipoJornadaType> POR_CODIGO_EXPORTACAO;
+
+	static {
+		Map<String, TipoJornadaType> porCodigo = new HashMap<>();
+
+		for (TipoJornadaType tipo : TipoJornadaType.values()) {
+			if (tipo.getCodigoExportacao().isBlank()) {
+				continue;
+			}
+
+			TipoJornadaType anterior = porCodigo.put(tipo.getCodigoExportacao(), tipo);
+
+			if (anterior != null) {
+				throw new IllegalStateException("Código de exportação duplicado em TipoJornadaType: "
+						+ tipo.getCodigoExportacao() + " (" + anterior.name() + " e " + tipo.name() + ")");
+			}
+		}
+
+		POR_CODIGO_EXPORTACAO = Collections.unmodifiableMap(porCodigo);
+	}
 
 	private TipoJornadaType(String codigoExportacao, String descricao) {
 		this.codigoExportacao = codigoExportacao;
@@ -57,29 +83,12 @@
 	}
 	
 	/**
-	 * Matches the exact string. A padded form such as "02" or " 2" falls to the default branch and
-	 * returns null, and so do null and blank input.
+	 * Matches the exact string against the codes declared on the constants. A padded form such as
+	 * "02" or " 2" is not a key and returns null, and so do null and blank input.
 	 */
 	public static TipoJornadaType retornarEnumPeloCodigoExportacao(String codigoExportacao) {
 		if (codigoExportacao != null && !codigoExportacao.isBlank()) {
-			switch (codigoExportacao) {
-				case "2":
-					return TipoJornadaType.JORNADA_12_X_36;
-				case "3":
-					return TipoJornadaType.JORNADA_DIARIO_FIXO_FOLGA_VARIAVEL;
-				case "4":
-					return TipoJornadaType.JORNADA_DIARIO_FIXO_FOLGA_FIXA_DOMINGO;
-				case "5":
-					return TipoJornadaType.JORNADA_DIARIO_FIXO_FOLGA_FIXA_EXCETO_DOMINGO;
-				case "6":
-					return TipoJornadaType.JORNADA_DIARIO_FIXO_FOLGA_FIXA_OUTRO_DIA_SEMANA;
-				case "7":
-					return TipoJornadaType.TURNO_ININTERRUPTO_REVEZAMENTO;
-				case "9":
-					return TipoJornadaType.DEMAIS_TIPOS_JORNADA;
-				default:
-					return null;
-			}
+			return POR_CODIGO_EXPORTACAO.get(codigoExportacao);
 		}
 
 		return null;
